The beneficiary detail screen looks up its section title and its inactive-beneficiary message only once, when the view model is built. A view model outlives a configuration change, so if the user switches the device language while this screen is open, the recreated screen still shows both texts in the old language. Give the screen a way to have these two texts looked up again on the existing view model, without rebuilding it or losing its other state. The texts set at construction must stay as they are today. The list card and the buttons are out of scope.

The init block builds `sectionTitle` and `beneficiaryInactiveCard`, and inside each `apply` it calls `resourceRepository.fetchString` and stores the result in the object's `text`. Nothing in that construction keeps a link to the resource id. After init, the title and the card hold plain strings, and the file comment says as much: they reflect the resources at construction time.

That is fine for as long as the resources cannot change under a living instance, but this class extends `ViewModel`, and the framework retains a `ViewModel` when an activity is recreated for a configuration change. A language switch is such a change. The new view binds to the retained instance and shows the strings that were fetched before the switch. Layout texts taken directly from resources would be in the new language, so the screen ends up mixing two languages until the user leaves it and a fresh view model is built.

Suppose `fetchString` returns "Beneficiary details" for `R.string.transfer_beneficiary_detail_title` under English, and "Détail du bénéficiaire" once the device is in French. Today the title is set to "Beneficiary details" in init, and after the switch it is still "Beneficiary details", because no other statement in init or in the declarations asks for the string again. With the new `refreshTexts()`, construction still produces "Beneficiary details", and one call after the switch sets the same `sectionTitle` object to "Détail du bénéficiaire". The inactive card behaves the same way with `R.string.transfer_beneficiary_detail_beneficiary_inactive`. If the language has not changed, a call simply stores an equal string again.

I want one place that knows which resource belongs to which view data. If init kept its own lookups and `refreshTexts()` repeated them, a later change to one resource id could easily miss the other copy. So init now only creates the two objects and sets the title's rank, and its last statement calls `refreshTexts()`. By then both properties are assigned, as are both buttons, so the function never sees a half-built instance. The title is still fetched before the card, and both texts are in place before the constructor returns, so whoever builds the view model gets what it gets today.

The obvious alternative is to make `sectionTitle` and `beneficiaryInactiveCard` replaceable, as `primaryButton` already is, and to build new objects on refresh. I reject that because a view that already holds the old object would go on observing it and never receive the new text. Keeping both as `val` and setting a new value on the existing `text` reaches whatever is already bound. A generated binding for this screen does read the view model, so stable objects matter here. The rank does not depend on the language, so it stays in init and is not set again.

I also considered letting the view model detect the language change itself. That would need a locale or a configuration callback, and the class is given only a resource lookup here. The view already knows when it is recreated, so an explicit call is simpler and easier to test. The consequence is that the screen has to make that call, most naturally each time its view is created. On the first display this looks both strings up a second time, which is harmless.

The refresh deliberately stops at these two texts. Init gives the buttons a visibility of false and no text, so their labels must come from other code, as does the content of the list card. Refreshing those would mean repeating work that probably depends on loaded data. I state this limit in the comments, so that nobody takes `refreshTexts()` for a full reload. It also must not touch visibility: a button that has been shown since construction has to stay shown after a refresh.

Two points need care. `setValue` on a `LiveData` has to run on the main thread, so the function's comment says to call it there; a view callback satisfies that. I also rely on `resourceRepository` returning strings for the current configuration rather than for the one in force when it was created. That is probably so if it reads from the application's resources, but it has to be checked when the call is wired into the screen.

A test can use a fake resource provider whose answers can be switched. It should pin down that both texts are set right after construction, that switching the answers alone changes nothing, and that `refreshTexts()` then updates both. It should also assert that `sectionTitle` and `beneficiaryInactiveCard` are the same instances before and after, and that a button made visible beforehand is still visible. The existing comments that describe a single read at construction need rewording, since that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Holds the view data for a beneficiary detail screen: a section title and an inactive-beneficiary
  * card, a LiveData for the list card, a loading flag and two buttons. The title and card text are
- * read from resourceRepository once, in init, so they reflect the resources at construction time.
+ * read from resourceRepository in init and again on each refreshTexts() call, so a screen that is
+ * recreated after a language change can bring them up to date. The list card and the buttons are
+ * not part of that refresh.
  * Loading starts true and both buttons start hidden. beneficiaryId is lateinit and must be
  * assigned before it is read.
  */
@@ -36,13 +38,20 @@
 ) : ViewModel() {
 
     /**
-     * Declared var without an initializer, so init must assign it. Unlike the title and card, it
-     * can be replaced later.
+     * Declared var without an initializer, so init must assign it. Unlike the title and card, whose
+     * objects stay the same and only receive new text, it can be replaced later.
      */
     var primaryButton: ButtonViewData.Basic
     var secondaryButton: ButtonViewData.Basic
 
+    /**
+     * The same object for the whole life of this ViewModel, so a view can stay bound to it. Its
+     * text is updated by refreshTexts().
+     */
     val sectionTitle: SectionTitleViewData
+    /**
+     * Like the title, never replaced: only its text is updated, by refreshTexts().
+     */
     val beneficiaryInactiveCard: InformationCardViewData.Basic
     /**
      * Holds no value until one is set, so observers receive nothing at first.
@@ -61,18 +70,12 @@
 
     init {
 
+        // The texts of the title and the card are set by refreshTexts() at the end of init.
         sectionTitle = SectionTitleViewData().apply {
-            title.text.setValue(
-                resourceRepository.fetchString(R.string.transfer_beneficiary_detail_title)
-            )
             rank.setValue(SectionTitleViewData.Rank.ONE)
         }
 
-        beneficiaryInactiveCard = InformationCardViewData.Basic().apply {
-            text.setValue(
-                resourceRepository.fetchString(R.string.transfer_beneficiary_detail_beneficiary_inactive)
-            )
-        }
+        beneficiaryInactiveCard = InformationCardViewData.Basic()
 
         // Primary Button
         primaryButton = ButtonViewData.Basic().apply {
@@ -85,6 +88,28 @@
             isVisible.setValue(false)
         }
 
+        // Last, because it needs the title and the card to be assigned.
+        refreshTexts()
+
+    }
+
+    /**
+     * Reads the section title and the inactive-beneficiary text from resourceRepository again and
+     * sets them on the existing view data.
+     *
+     * This ViewModel survives configuration changes, so without this call a screen recreated after
+     * a language change would keep the texts of the previous language. Call it on the main thread,
+     * for example each time the view is created.
+     *
+     * The list card, the loading flag and the buttons are left as they are.
+     */
+    fun refreshTexts() {
+        sectionTitle.title.text.setValue(
+            resourceRepository.fetchString(R.string.transfer_beneficiary_detail_title)
+        )
+        beneficiaryInactiveCard.text.setValue(
+            resourceRepository.fetchString(R.string.transfer_beneficiary_detail_beneficiary_inactive)
+        )
     }
 
 }
